An AssetVersionProperty can be constructed around any persistent object, although it only makes sense around an asset version property. Given the wrong kind of object, or null, the class raises no objection at construction. The mistake surfaces later as a ClassCastException or NullPointerException from reading the version or using the sticky flag, far from the code that caused it. Construction should refuse such input with an IllegalArgumentException that says what was expected and what arrived. The class should also state in one place which persistent type it relies on. Valid properties must behave as they do now.

The constructor takes a PDO, the general persistent type, and hands it straight to the base class constructor. The three accessors that do real work here, getVersionIdentity, isSticky and setSticky, each cast the result of _getPDO() to BHAssetVersionProperty. So the class depends on a narrower type than its signature admits, and nothing in it compares the two when the object is built. The requirement is only discovered when one of those casts runs.

That delay is the actual problem. Suppose the wrapper is built around a persistent asset version instead of a property. This class accepts it, and the first call to isSticky then fails on the cast with a ClassCastException. The catch clause there handles PDOException only, so the failure is not turned into a ModelException; it reaches a caller who did nothing wrong. The stack trace points at the reader of the flag, while the code that picked the wrong object has long since returned.

Null is the quieter variant. Casting null succeeds, so isSticky goes on to call getIsSticky() on nothing and ends in a NullPointerException. With the check in place, the same null gives an IllegalArgumentException reading "Expected a BHAssetVersionProperty but got null" at the moment of construction. For the asset version example the text has the same beginning and ends with the runtime class name of the object, which is what someone needs in order to find the faulty call. A genuine BHAssetVersionProperty passes the test and reaches the base constructor as the same reference.

I want the check to run before the base class sees the object, so that no half-built wrapper ever holds an unsuitable one. Java wants the super call first, so the natural form is a static method called in its argument, which either returns the object it was given or throws. It keeps PDO as its return type, which means the base constructor still receives an argument of the same static type as today and overload selection cannot shift.

Narrowing the constructor parameter to BHAssetVersionProperty would look tidier, but I reject it. The wrapping is probably done generically through WrapManager, possibly by looking up a constructor that takes a PDO, and a changed signature could break that without any compile error. Catching ClassCastException in each accessor is no better: it would still report the fault late, and it would leave the wrapper usable in some methods and broken in others. IllegalArgumentException suits the case because the caller passed a bad argument, and being unchecked it leaves the constructor's declared exceptions alone.

Once construction guarantees the type, three separate casts spell out one assumption three times. I gather them into a single private accessor placed beside the check, so the rule and its use can be read together. That accessor declares ModelException, which all three callers already declare, so it fits whatever _getPDO() is allowed to throw. The conversions, the write check at the start of setSticky, the PDOException handling and the wrapping of the owning version keep their present order and results.

Other code sees this type too: Version casts entries of its property map to it and builds arrays of it, and a backup rule set returns its class. Neither is affected, since the name, the constructor signature and the public methods remain. One thing still has to be checked: if the wrapping code creates instances reflectively, the new exception will arrive there wrapped in an InvocationTargetException, and its cause should not be lost.

A test should pin down three constructions. A PDO of another type must be refused with a message naming its class, null must be refused with the message ending in "null", and a real BHAssetVersionProperty must be accepted. For the accepted one I would also set the sticky flag to true and then false, read it back each time, and ask for the version identity, so that the shared accessor is exercised from all three methods.

@@ -19,16 +19,42 @@
 
 public class AssetVersionProperty extends ModelObjectProperty implements
         IVersionProperty {
+    /**
+     * Only a BHAssetVersionProperty can be wrapped. Anything else, null included, is refused here
+     * rather than failing later when the version or the sticky flag is accessed.
+     *
+     * @throws IllegalArgumentException if pdo is not a BHAssetVersionProperty
+     */
     public AssetVersionProperty(PDO pdo) {
-        super(pdo);
+        super(requireVersionProperty(pdo));
+    }
+
+    /**
+     * Returns the given object unchanged if this class can wrap it. It is static so that it can run
+     * before the base class receives the object.
+     */
+    private static PDO requireVersionProperty(PDO pdo) {
+        if (!(pdo instanceof BHAssetVersionProperty)) {
+            String actual = (pdo == null) ? "null" : pdo.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a BHAssetVersionProperty but got " + actual);
+        }
+        return pdo;
+    }
+
+    /**
+     * The wrapped object in its specific type. The constructor has made sure that the cast is valid.
+     */
+    private BHAssetVersionProperty _getVersionPropertyPDO()
+            throws ModelException {
+        return (BHAssetVersionProperty) _getPDO();
     }
 
     /**
      * The owning version's persistent object is wrapped and returned as an IVersion.
      */
     public IVersionIdentity getVersionIdentity() throws ModelException {
-        BHAssetVersion pdo = ((BHAssetVersionProperty) _getPDO())
-                .getAssetVersion();
+        BHAssetVersion pdo = _getVersionPropertyPDO().getAssetVersion();
         return (IVersion) WrapManager.getInstance().wrapObject(pdo);
     }
 
@@ -37,7 +63,7 @@
      */
     public boolean isSticky() throws ModelException {
         try {
-            short isSticky = ((BHAssetVersionProperty) _getPDO()).getIsSticky();
+            short isSticky = _getVersionPropertyPDO().getIsSticky();
             return ConversionManager.getInstance().shortValueToBooleanValue(
                     isSticky);
         } catch (PDOException e) {
@@ -53,7 +79,7 @@
         try {
             short shortValue = ConversionManager.getInstance()
                     .booleanValueToShortValue(isSticky);
-            ((BHAssetVersionProperty) _getPDO()).setIsSticky(shortValue);
+            _getVersionPropertyPDO().setIsSticky(shortValue);
         } catch (PDOException e) {
             throw handleException(e);
         }
